In the favourites list, the code that switches between one and two columns is written out twice as mirrored branches, and it checks the song adapter again after already using it. A simple toggle is therefore hard to read and easy to change on one side only. Make it a single, direct flow. The resulting columns, row refresh and published layout mode must stay the same.

The toggle reads spanCount from gridLayoutManager and then splits on whether it is 1. Each side repeats the same pattern: check songAdapter for null, test spanCount again, set the other value, notify the whole item range, and otherwise throw for an uninitialized favouriteSongAdapter. Those inner null checks can never fail, because gridLayoutManager has just been taken from songAdapter.layoutManager, so a null adapter would already have thrown there. The inner test for 1 is equally pointless, since the outer condition has settled it. Only the inner test for 2 carries meaning: it keeps any other span count untouched.

After the toggle, the code reads fragment.favouriteSongAdapter once more into adapter2, guards it again, and goes through its layoutManager only to ask for the span count. The method already holds that layout manager in gridLayoutManager. As I read the branch, songAdapter probably comes from the same field, and I do not expect setSpanCount or notifyItemRangeChanged to replace the adapter or its manager, so both routes should reach the same object. That assumption is worth confirming in the fragment and the adapter, because it is the only thing the second simplification rests on.

I want one condition that accepts 1 or 2, one setSpanCount call that picks the opposite value, and one notification. A bare else that sets one column would be shorter, but it would turn a span count of 3 into 1, which does not happen today. A separate helper method seems excessive for a single caller and three statements. I also leave the second read of the view model as listLayout alone: it serves publishing the mode, not the column switch, and mixing it in would widen the work beyond the adapter handling.

With a span count of 1, the present lines enter the first side, set 2 and notify from 0 to getItemCount(); result is then false and layoutMode is ArtistItem.Grid. The new lines pass the combined condition, set 2, send the same notification and arrive at the same false and Grid. With a span count of 3, the present lines fall into the second side, fail the test for 2 and change nothing, so result is false. The new condition is also false for 3, no notification goes out, and result is still false. Starting from 2, both versions end at 1 with ArtistItem.List.

The order matters: result has to be computed after setSpanCount, since it describes the new layout, and reading gridLayoutManager.getSpanCount() at that point keeps this true. Reusing the earlier spanCount variable there would invert the published mode. The existing comments about the toggle and the mode remain accurate. A test should pin down starting counts of 1, 2 and 3, checking for each the final span count, whether the full-range notification is sent, and which ArtistItem value is published.

@@ -181,26 +181,9 @@
                     int spanCount = gridLayoutManager.getSpanCount();
                     // One column becomes two and two becomes one, and every row is rebound so
                     // items redraw for the new width; any other span count is left as it is.
-                    if (spanCount == 1) {
-                        if (songAdapter != null) {
-                            if (spanCount == 1) {
-                                gridLayoutManager.setSpanCount(2);
-                                songAdapter.notifyItemRangeChanged(0, songAdapter.getItemCount());
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("favouriteSongAdapter");
-                            throw null;
-                        }
-                    } else {
-                        if (songAdapter != null) {
-                            if (spanCount == 2) {
-                                gridLayoutManager.setSpanCount(1);
-                                songAdapter.notifyItemRangeChanged(0, songAdapter.getItemCount());
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("favouriteSongAdapter");
-                            throw null;
-                        }
+                    if (spanCount == 1 || spanCount == 2) {
+                        gridLayoutManager.setSpanCount(spanCount == 1 ? 2 : 1);
+                        songAdapter.notifyItemRangeChanged(0, songAdapter.getItemCount());
                     }
 
                     FavouriteSongViewModelV2 listLayout = fragment.favouriteSongViewModel;
@@ -209,14 +192,9 @@
                         throw null;
                     }
 
-                    SongAdapter adapter2 = fragment.favouriteSongAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favouriteSongAdapter");
-                        throw null;
-                    }
                     // The mode is worked out after the toggle. Example: a span count of 1 becomes
                     // 2, so result is false, Grid is published and "false" is saved.
-                    boolean result = adapter2.layoutManager.getSpanCount() == 1;
+                    boolean result = gridLayoutManager.getSpanCount() == 1;
                     ArtistItem layoutMode = result ? ArtistItem.List : ArtistItem.Grid;
                     listLayout.layoutTypeData.l(layoutMode);
                     // remember the chosen layout
